CreateSessionAction repeats itself where it builds a session from a ticket. The trace for a revoked session is written out in full in three places. Each failure handler spells out the same level check and trace call, with the same text under both Exception and NoClassDefFoundError. The path without a user store also tests the anonymous session for null twice and has two identical branches that build the session. A wording or level change has to be made in several spots and is easy to miss. Please tidy this up. Sessions returned, pool registration, trace texts, severities and level checks must stay exactly as they are.

The repetition in this class is of three kinds, and they sit close enough together that I want to treat them as one cleanup. The first is the debug trace for a revoked session, the second is the error tracing inside the catch clauses, and the third is the nested condition that chooses between the anonymous session and a new one. None of them is wrong today; the cost is that a reader has to compare near-identical blocks to find out whether they really are identical.

Take the revoked case first. When isSessionRevoked answers true, each ticket path sets session to SecurityContext.ANONYMOUS_SESSION, then checks beDebug and logs "Security Session ({0}) for ticket {1} is revoked" with the session number and the rendered ticket. The text, the severity and the two arguments are the same in all three places. Only the indentation differs, because the communication path is nested one level deeper.

The tempting move is a boolean helper that asks the revocation pool and traces in one go. I decide against it because it would change the order: the trace would run before session is assigned. Today the assignment comes first, so if rendering the ticket for the trace ever threw, the catch clause would still leave the anonymous session in place. With the check and trace fused, the same throw would leave session null. That is a remote case, but a refactor has no business altering it.

So the helper, traceRevokedSession, takes only the session number and does only the tracing. The lookup and the assignment stay where they are in each path, and the call sits exactly where the debug block sits now. The decision about what a revoked ticket maps to therefore remains readable in the path itself, and only the mechanical logging moves out.

As a concrete input, take a revoked ticket with session number 42 and debug tracing on. Under the present lines session becomes ANONYMOUS_SESSION and one DEBUG record goes out with a Long of 42 and the ticket string as arguments. Under the new lines the assignment happens first again, then traceRevokedSession(42) emits the same record. With debug off, neither form renders the ticket, because the beDebug check moves into the helper together with the call it guards.

The error tracing is the second kind. Every catch clause I touch checks beError and then calls traceThrowableT with Severity.ERROR, a fixed message and the throwable. Where there is a clause for Exception and another for NoClassDefFoundError, the bodies match down to the text. The user store path, the path without a user store and the user store lookup all do this, and the inner catch around getUserInfo has the same shape with its own message.

A single clause for Throwable would shorten this further, but it would also swallow errors such as OutOfMemoryError that escape today. Catching both types in one clause needs a newer language level, and the explicit new Long and new Object[] here suggest an old one, so I probably cannot rely on that. I keep both clauses and give each a single call to traceError, which takes the message and a Throwable. Which exceptions are caught is then plainly unchanged.

The communication path does not fit that helper directly, because its message carries a {0} placeholder filled with TicketGenerator.toString(ticket). If I passed the argument array into a shared method, the ticket would be rendered at the call site even when error tracing is off, which is extra work and one more thing that could throw inside a catch clause. A small separate method, traceCommunicationError, keeps the rendering behind beError and holds the message once for both clauses.

I also consider forcing all messages through the variant with arguments, passing null or an empty array where there is no placeholder. That would send the plain messages through a different overload of traceThrowableT than today, and whether the two treat the text identically still has to be checked in the logging library. Two short helpers avoid the question, since each calls the overload its callers already use.

The third kind is the condition in the path without a user store. The outer test asks whether ANONYMOUS_SESSION is not null, and the first thing the inner test asks is whether it is null, which cannot hold there for a constant. The new SecuritySession call is then written twice with the same five arguments, once for a different number and once for a missing anonymous session. One condition with && covers it: the anonymous session exists and the numbers are equal.

Working it through, suppose the anonymous session has number 0. A ticket with number 0 passes the outer test, matches the inner comparison and gets ANONYMOUS_SESSION; the combined condition is true and gives the same. A ticket with number 42 fails the comparison and gets a new session numbered 42 both ways. If ANONYMOUS_SESSION is null, the present code goes to the outer else and builds session 42, and the new condition short-circuits before getSessionNumber and builds it too. The comment above the condition already describes exactly those outcomes, so it stays true as written.

Pool registration is left alone. In the path without a user store, the registration after the condition still runs for whichever session was chosen, whether anonymous or new. In the inner catch around getUserInfo I keep the assignment of null to userInfo after the trace; it is probably redundant, but it states the intent and is not part of the repetition I am after.

For callers nothing moves. SecuritySessionPool constructs this action with a subject or a SubjectWrapper, the authentication stack and itself, then casts the outcome of run to SecuritySession. The constructors and run keep their signatures, and all three helpers are private. No import is needed, because LogController, Severity and TicketGenerator are already in use and Long and Throwable come from java.lang.

A test for this should pin outcomes rather than helpers. For the path without a user store I would assert that a ticket with the anonymous number yields the anonymous session, that another number yields a session carrying that number, and that a revoked number yields the anonymous session. If the tracer can be observed, it is worth asserting that a revoked ticket produces one DEBUG record saying that the session is revoked, and that a failure of either caught type produces one ERROR record with its present text and the throwable attached. Those checks should pass before and after the cleanup, which is the whole point of it.

@@ -122,9 +122,7 @@
       } else {
         if (SecuritySessionRevocationPool.getInstance().isSessionRevoked(sessionNumber)) {
           session = SecurityContext.ANONYMOUS_SESSION;
-          if (((LogController) TRACER).beDebug()) {
-            TRACER.logT(Severity.DEBUG, "Security Session ({0}) for ticket {1} is revoked", new Object[]{new Long(sessionNumber), TicketGenerator.toString(ticket)});
-          }
+          traceRevokedSession(sessionNumber);
         } else {
           // Reached only when the constructor left subject null, so the field now holds the
           // cluster's answer.
@@ -143,13 +141,9 @@
         pool.registerSession(ticket, session);
       }
     } catch (Exception e) {
-      if (((LogController) TRACER).beError()) {
-        TRACER.traceThrowableT(Severity.ERROR, "Can not create security session from ticket {0} with communication", new Object[]{TicketGenerator.toString(ticket)}, e);
-      }
+      traceCommunicationError(e);
     } catch (NoClassDefFoundError e) {
-      if (((LogController) TRACER).beError()) {
-        TRACER.traceThrowableT(Severity.ERROR, "Can not create security session from ticket {0} with communication", new Object[]{TicketGenerator.toString(ticket)}, e);
-      }
+      traceCommunicationError(e);
     }
 
     return session;
@@ -166,9 +160,7 @@
       long sessionNumber = TicketGenerator.getSessionNumber(ticket);
       if (SecuritySessionRevocationPool.getInstance().isSessionRevoked(sessionNumber)) {
         session = SecurityContext.ANONYMOUS_SESSION;
-        if (((LogController) TRACER).beDebug()) {
-          TRACER.logT(Severity.DEBUG, "Security Session ({0}) for ticket {1} is revoked", new Object[]{new Long(sessionNumber), TicketGenerator.toString(ticket)});
-        }
+        traceRevokedSession(sessionNumber);
       } else {
         UserInfo userInfo = null;
         // A failure to reach the active user store falls to the outer catch and yields null, not
@@ -180,9 +172,7 @@
           String principalName = TicketGenerator.getPrincipalName(ticket);
           userInfo = users.getUserInfo(principalName);
         } catch (Exception e) {
-          if (((LogController) TRACER).beError()) {
-            TRACER.traceThrowableT(Severity.ERROR, "Can not get user information from ticket", e);
-          }
+          traceError("Can not get user information from ticket", e);
           userInfo = null;
         }
 
@@ -206,13 +196,9 @@
         }
       }
     } catch (Exception e) {
-      if (((LogController) TRACER).beError()) {
-        TRACER.traceThrowableT(Severity.ERROR, "Can not create security session from ticket with user store", e);
-      }
+      traceError("Can not create security session from ticket with user store", e);
     } catch (NoClassDefFoundError e) {
-      if (((LogController) TRACER).beError()) {
-        TRACER.traceThrowableT(Severity.ERROR, "Can not create security session from ticket with user store", e);
-      }
+      traceError("Can not create security session from ticket with user store", e);
     }
 
     return session;
@@ -229,9 +215,7 @@
       long sessionNumber = TicketGenerator.getSessionNumber(ticket);
       if (SecuritySessionRevocationPool.getInstance().isSessionRevoked(sessionNumber)) {
         session = SecurityContext.ANONYMOUS_SESSION;
-        if (((LogController) TRACER).beDebug()) {
-          TRACER.logT(Severity.DEBUG, "Security Session ({0}) for ticket {1} is revoked", new Object[]{new Long(sessionNumber), TicketGenerator.toString(ticket)});
-        }
+        traceRevokedSession(sessionNumber);
       } else {
         // The principal is built from the ticket's name alone, with no user store check, so the
         // subject holds only this one principal.
@@ -243,12 +227,8 @@
         // When ANONYMOUS_SESSION is null, a new session is always built. Otherwise a ticket whose
         // number equals the anonymous one maps to ANONYMOUS_SESSION, and any other number gets a
         // new session.
-        if (null != SecurityContext.ANONYMOUS_SESSION) {
-          if (null == SecurityContext.ANONYMOUS_SESSION || sessionNumber == SecurityContext.ANONYMOUS_SESSION.getSessionNumber()) {
-            session = SecurityContext.ANONYMOUS_SESSION;
-          } else {
-            session = new SecuritySession(sessionNumber, TicketGenerator.getCreationTime(ticket), principal, subject.getSubject(), authentication);
-          }
+        if (null != SecurityContext.ANONYMOUS_SESSION && sessionNumber == SecurityContext.ANONYMOUS_SESSION.getSessionNumber()) {
+          session = SecurityContext.ANONYMOUS_SESSION;
         } else {
           session = new SecuritySession(sessionNumber, TicketGenerator.getCreationTime(ticket), principal, subject.getSubject(), authentication);
         }
@@ -258,13 +238,9 @@
         }
       }
     } catch (Exception e) {
-      if (((LogController) TRACER).beError()) {
-        TRACER.traceThrowableT(Severity.ERROR, "Can not create security session from ticket without user store", e);
-      }
+      traceError("Can not create security session from ticket without user store", e);
     } catch (NoClassDefFoundError e) {
-      if (((LogController) TRACER).beError()) {
-        TRACER.traceThrowableT(Severity.ERROR, "Can not create security session from ticket without user store", e);
-      }
+      traceError("Can not create security session from ticket without user store", e);
     }
 
     return session;
@@ -280,16 +256,44 @@
       try {
         return SecurityContextImpl.getRoot().getUserStoreContext();
       } catch (Exception e) {
-        if (((LogController) TRACER).beError()) {
-          TRACER.traceThrowableT(Severity.ERROR, "Can not get user store", e);
-        }
+        traceError("Can not get user store", e);
       } catch (NoClassDefFoundError e) {
-        if (((LogController) TRACER).beError()) {
-          TRACER.traceThrowableT(Severity.ERROR, "Can not get user store", e);
-        }
+        traceError("Can not get user store", e);
       }
     }
     return null;
   }
 
+
+  /**
+   * Only traces; each ticket path maps the revoked session number to the anonymous session itself,
+   * before calling this.
+   */
+  private void traceRevokedSession(long sessionNumber) {
+    if (((LogController) TRACER).beDebug()) {
+      TRACER.logT(Severity.DEBUG, "Security Session ({0}) for ticket {1} is revoked", new Object[]{new Long(sessionNumber), TicketGenerator.toString(ticket)});
+    }
+  }
+
+
+  /**
+   * Kept apart from traceError because the message names the ticket, which is rendered only when
+   * errors are traced.
+   */
+  private void traceCommunicationError(Throwable error) {
+    if (((LogController) TRACER).beError()) {
+      TRACER.traceThrowableT(Severity.ERROR, "Can not create security session from ticket {0} with communication", new Object[]{TicketGenerator.toString(ticket)}, error);
+    }
+  }
+
+
+  /**
+   * Takes a Throwable because the callers catch both Exception and NoClassDefFoundError.
+   */
+  private void traceError(String message, Throwable error) {
+    if (((LogController) TRACER).beError()) {
+      TRACER.traceThrowableT(Severity.ERROR, message, error);
+    }
+  }
+
 }
